A fault code's problem descriptions each carry a sort number and a language, but nothing here uses either. Whoever displays them gets the list in the order it was received, possibly null, and has to order and filter it alone. We want the descriptions available in ascending sort order, either for all languages or only for the language of a given car record or language id. Ties keep the received order, entries without a language always appear, and missing data gives an empty result. The existing getters, the stored list and the serialized form must stay as they are.

The response wrapper carries two lists, car records and problem descriptions. The comment on ProblemDescription says plainly what is missing: each entry is a titled block of text with a sort number, yet nothing orders entries by it, so the list order is whatever setProblemDescriptions received. The number arrives, sits in the object and has no effect unless a consumer remembers to apply it.

The getter has a second awkward trait. It returns null when no descriptions were set, and its comment makes callers check before iterating. A screen that wants to show the text properly therefore has to do a null check, copy the list, sort it and pick a language. I prefer to have those steps once, next to the types they concern, than repeated wherever the text is displayed.

Language is the other half of the need. Both a car record and a description carry a languageId as a String, while the comment in DataBean says that nothing links the two by index or by id. I don't want to invent a link between a particular car and a particular description. Comparing the two language ids is a weaker and safer statement: these texts are in the language of that record. Both ids probably come from the same set of languages on the server, and that still has to be checked before a screen relies on the car record variant.

The most obvious approach is to sort inside setProblemDescriptions or inside the getter. I rule that out. The class stores and returns its lists by reference, so sorting there would reorder a list that someone else may hold, and every present reader would see a different order. The received order is also information in its own right, and once it is overwritten it cannot be recovered. So the getter and setter stay as they are, and the ordered result is a separate list.

The next candidate is a pair of methods on DataBean itself. It reads nicely, but DataBean is Serializable and declares no serialVersionUID. The default value is computed partly from the non-private methods of the class, so one more public method changes it, and any instance written with Java serialization before the change would be refused when read back. I don't know of such saved instances, but a convenience for display is no reason to take that risk. Declaring an explicit serialVersionUID now would not help either, unless it happened to equal the present computed value.

There is also the JSON side. The fragments build this bean with JSON.parseObject, and a library of that kind usually treats public get methods as properties when it writes an object out. A sorted getter on DataBean would probably turn up as an additional property if the bean were ever written back. Keeping the logic off the data holders avoids that question altogether.

That leaves a small nested class with static methods only, ProblemDescriptionReader, which holds no data and is not Serializable. It has a private constructor because there is nothing to instantiate. It goes through the public getters of the holders and adds no member to them, so their fields, methods and default serial versions are untouched. I put the reason in its comment, since otherwise someone will reasonably want to move the methods onto DataBean later.

The reader offers three entry points. readAll gives every language, readLanguage takes a language id, and readFor takes a car record and passes on its languageId. The first and last are one-line calls into readLanguage, so there is a single place that filters and sorts. I give them different names instead of overloading one name, because a null second argument would be ambiguous between a String and a FaultCodeCarInfo.

Take three descriptions received in this order: title A with sort 3 and language "1", title B with sort 1 and language "2", title C with sort 2 and language "1". Today the getter returns A, B, C, and a loop over it shows them that way. It still returns A, B, C afterwards. readAll returns B, C, A, and readLanguage with "1" returns C, A. When no descriptions were set, the getter still gives null, whereas all three reading methods give an empty list, provided readFor receives a real car record.

Missing languages need a decision. If the requested language is null or blank, I apply no filter, so a car record without a language still gets all the text. If a description has no language of its own, I include it whatever was asked, because leaving it out would hide text without any sign of it. When entries do carry languages and none matches, the result is empty. I don't fall back to other languages silently, since the caller can ask for all of them if that is what the screen needs. The comparison itself is exact text, so "1" and "01" count as different.

For the ordering I compare with Integer.compare and not by subtraction, which overflows when the two numbers are far apart with opposite signs. Collections.sort is stable, so two entries with the same number keep the order in which they arrived. An unset sort reads 0 and therefore comes before any positive number; that follows from the int type, and I note it on ProblemDescription so it surprises nobody. An anonymous Comparator keeps the code in plain older Java, which suits a bean used by Android fragments and asks nothing of the platform version beyond the basics.

Null handling follows what a parsed response can contain. data may be null, its list may be null, and a JSON array can hold a null element, which would otherwise break the comparator, so the loop skips it. The car record passed to readFor is different: the caller picks it deliberately, so I document that it must not be null and don't blur a programming mistake into a request for all languages.

Several comments have to move with this. The header speaks of three nested types that are all Serializable value holders, which stops being true with a fourth type of another sort. The remark that nothing orders entries by sort becomes false as well. The note about links in DataBean should mention the language comparison, and the getter's comment should say that its list is in received order and point to the reader for the sorted one.

A test should pin down the example above for all languages and for one, the stable order of two entries with equal sort, and the presence of an entry without a language in a filtered result. It should also check that a null DataBean, a null list and a null element cause no exception, that a blank language id means every language, and that the list from getProblemDescriptions has its original order after a read. One further check is worthwhile: clearing the returned list must leave the bean's own list intact, because the result is a new list, even though the entries in it are the same objects.

@@ -2,14 +2,19 @@
  * Response wrapper for a fault code's detail: data holds a list of car records and a list of
  * problem descriptions. FaultCodeCarInfo repeats most fields of FaultCodeBean.DataBean, but it
  * types every id except id itself as a String. It also adds componentLocation and createUserName
- * and has no selection flags. All three nested types are Serializable value holders with no
- * validation, so any field or list may be null until set.
+ * and has no selection flags. DataBean, FaultCodeCarInfo and ProblemDescription are Serializable
+ * value holders with no validation, so any field or list may be null until set.
+ * ProblemDescriptionReader holds no data and reads the descriptions in sort order, for every
+ * language or for one.
  */
 package com.dorritro.diag.carpal.bean;
 
 import com.dorritro.diag.carpal.tab.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaultCodeInfoBean extends BaseResponseBean {
@@ -38,7 +43,8 @@
     public static class DataBean implements Serializable{
         /**
          * Each car record and each description is a separate entry. Nothing here links a
-         * FaultCodeCarInfo to a ProblemDescription by index or by id.
+         * FaultCodeCarInfo to a ProblemDescription by index or by id. ProblemDescriptionReader only
+         * compares the languageId of the two as text.
          */
         private List<FaultCodeCarInfo> faultCodeCarInfos;
         private List<ProblemDescription> problemDescriptions;
@@ -52,7 +58,8 @@
 
         /**
          * Likewise returns null when no descriptions were set, so callers must check before
-         * iterating.
+         * iterating. The list is in the order received. ProblemDescriptionReader gives the entries
+         * in sort order and accepts a missing list.
          */
         public List<ProblemDescription> getProblemDescriptions() {
             return problemDescriptions;
@@ -463,8 +470,9 @@
 
 
     /**
-     * A titled block of text with a sort number. Nothing here orders entries by sort, so the list
-     * order is whatever setProblemDescriptions received.
+     * A titled block of text with a sort number. The list in DataBean is not ordered by sort, its
+     * order is whatever setProblemDescriptions received. ProblemDescriptionReader applies the sort
+     * number, lowest first. An unset sort is 0 and so comes before every positive one.
      */
     public static class ProblemDescription implements Serializable{
 
@@ -527,4 +535,72 @@
 
     }
 
+    /**
+     * Reads the descriptions of a DataBean in ascending sort order. The methods are not on DataBean
+     * itself because it declares no serialVersionUID, and a new public method there would change
+     * the default one. Each call returns a new list, so the DataBean keeps its own list and order,
+     * while the entries in the result are the same objects.
+     */
+    public static class ProblemDescriptionReader {
+
+        /**
+         * Collections.sort is stable, so entries with an equal sort stay in the order received.
+         */
+        private static final Comparator<ProblemDescription> BY_SORT =
+                new Comparator<ProblemDescription>() {
+                    @Override
+                    public int compare(ProblemDescription left, ProblemDescription right) {
+                        return Integer.compare(left.getSort(), right.getSort());
+                    }
+                };
+
+        private ProblemDescriptionReader() {
+        }
+
+        /**
+         * Returns the descriptions of every language, or an empty list when there are none.
+         */
+        public static List<ProblemDescription> readAll(DataBean data) {
+            return readLanguage(data, null);
+        }
+
+        /**
+         * Returns the descriptions in the language of carInfo, which must not be null. A car record
+         * without a languageId gets every language.
+         */
+        public static List<ProblemDescription> readFor(DataBean data, FaultCodeCarInfo carInfo) {
+            return readLanguage(data, carInfo.getLanguageId());
+        }
+
+        /**
+         * Returns the descriptions in one language, plus those that carry no language at all. A
+         * null or blank languageId means every language. The result is empty, never null, when data
+         * or its list is null or when nothing matches.
+         */
+        public static List<ProblemDescription> readLanguage(DataBean data, String languageId) {
+            List<ProblemDescription> result = new ArrayList<>();
+            if (data == null || data.getProblemDescriptions() == null) {
+                return result;
+            }
+            for (ProblemDescription description : data.getProblemDescriptions()) {
+                if (description != null && matches(description, languageId)) {
+                    result.add(description);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        private static boolean matches(ProblemDescription description, String languageId) {
+            return isMissing(languageId)
+                    || isMissing(description.getLanguageId())
+                    || languageId.equals(description.getLanguageId());
+        }
+
+        private static boolean isMissing(String languageId) {
+            return languageId == null || languageId.trim().isEmpty();
+        }
+
+    }
+
 }
